PermissionItem can be built in two ways, and each spells out the whole starting state for itself: the name, the grant lookup, both flags and the empty rationale key. The lookup is written a third time for refreshing. Anyone who changes how an item starts, or how its grant state is read, has to find every copy, and a missed one gives items that differ by how they were built. We want the starting state and the lookup each defined once, and a permission name that cannot change after construction. Existing callers must compile and behave exactly as today.

The two constructors do the same five things in the same order. They store the name, ask the Context for the grant state, set mIsRequired, set mIsNeedShowRationale and set mRationaleTextKey to an empty string. The only real difference is where the two flags come from: the short form writes true for both, and the long form copies its arguments. So the short form is the long form with two fixed values, but the code does not say so, and a reader has to compare the bodies to find out.

The grant lookup is repeated as well. Both constructors assign mPermissionState from context.checkSelfPermission(permissionName), and refreshPermissionState does the same with mPermissionName. All three ask the same question about the same permission. Nothing is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement: if the lookup ever needs to change, a refresh and a fresh construction could start giving different answers for one permission.

The first step is to let the two-argument constructor delegate to the four-argument one with true and true. That turns the defaults into a single visible expression and leaves one body that sets up an item. The opposite direction is possible too, with the long form calling the short one and then overwriting both flags. I prefer not to do that, because every item built with explicit flags would briefly carry the defaults, and the constructor that takes the most information would no longer be the one that shows the complete setup.

Once there is one full constructor, the lookup still occurs twice, there and in refreshPermissionState. The obvious shortcut is for the constructor to call refreshPermissionState itself. That method is public and can be overridden, though, and PermissionItem is an ordinary public class, so a subclass could have its own code run before its fields are set. I know of no such subclass, but the trap is cheap to avoid: a private method, readPermissionState, holds the lookup, and both the constructor and refreshPermissionState call it.

That method reads mPermissionName instead of taking the name as a parameter, so the constructor must store the name before calling it. The present bodies already assign the name first, and I keep that order. The dependency deserves a short comment on the method, because somebody who reorders the assignments later would otherwise pass null to checkSelfPermission without any complaint from the compiler.

The name itself should be final. It identifies the item, the lookup depends on it, and no setter for it makes sense next to a state that was read for a particular permission. The compiler checks this claim for me: if any other method assigned mPermissionName, the class would stop building. With the field final, a refresh is certain to ask about the same permission as the construction did, which is what the shared lookup relies on.

The empty rationale key does not depend on any argument, so it fits better as an initial value on the field than as a statement in a constructor. Field initialisers run before the body of the constructor that does the work, so the key is already empty by the time the grant state is read. Its starting value then sits beside its declaration, just above mIsRequestedFromUser, whose comment already describes how that flag starts. I leave that flag alone, since it relies on the language default of false and is not duplicated anywhere.

Take an item for the camera permission built with false and true while the permission is denied. Today the long constructor gives it state -1, required false, rationale wanted true and an empty key. Afterwards the same call stores the name, gets -1 through readPermissionState, copies false and true, and has the empty key from the field. Now take ACCESS_COARSE_LOCATION built with the short form while granted. Today it gets state 0 with both flags true, and through delegation it gets state 0 with both flags true again.

Callers use both forms. One builds an item for fine location with the short form and then sets its rationale text and turns off the required flag, while others pass explicit flags, in one case read back from a Bundle. Both signatures keep their parameter types and order, so all of this compiles as it stands. The fourth parameter is spelled IsNeedShowRationale with a capital letter, and I write it in the usual lower-case form while the body is being rewritten. Positional callers cannot notice that.

Failure behaviour stays the same too. A null Context still fails with a NullPointerException at the lookup during construction, only one private call deeper in the stack trace for the long form, and one delegated constructor call more for the short form. The number of lookups does not change either: one per construction by either form, since the short constructor does no work of its own, and one per refresh. I considered a separate builder or a small defaults object for the flags, but with two booleans and one default combination that would be more code than the repetition it replaces.

The comments need to follow. The opening comment should say that the name is fixed at construction and that building and refreshing read the state through the same code, while still naming refreshPermissionState and setPermissionState as the only later ways to change it. Each constructor gets a short description, so that the true and true defaults are stated where a caller picks between the two forms and not left to be worked out from the bodies.

A test can use a mocked Context whose checkSelfPermission returns a chosen value. It should build one item with each constructor and compare all the getters, expecting true for both flags from the short form and an empty key from both. It should also pin that construction makes exactly one lookup with the given name, and that after the mock switches from -1 to 0 the item still reports -1 until refreshPermissionState is called, then 0. A last case with false and true in that order would catch the two flags being swapped, which is the easiest slip to make in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Holds one runtime permission's name, its last known grant state and the flags that decide
- * whether it is asked for again. The state is read from the Context when the item is built and
- * changes only through refreshPermissionState or setPermissionState.
+ * whether it is asked for again. The name is fixed when the item is built. The state is read
+ * from the Context at that point, by the same code that refreshPermissionState uses, and
+ * changes after that only through refreshPermissionState or setPermissionState.
  * PermissionUtils.updatePermissionList writes request results into it and marks it requested.
  * PermissionUtils.getPermissionArray then re-requests a denied item only while it is unrequested
  * or required.
@@ -12,7 +13,7 @@
 
 public class PermissionItem
 {
-    private String mPermissionName;
+    private final String mPermissionName;
     private boolean mIsRequired;
     private boolean mIsNeedShowRationale;
     /**
@@ -20,29 +21,34 @@
      * PERMISSION_DENIED, or any int passed to setPermissionState.
      */
     private int mPermissionState;
-    private String mRationaleTextKey;
+    /**
+     * Stays empty until setRationaleText is called.
+     */
+    private String mRationaleTextKey = "";
     /**
      * Starts false, so getPermissionArray always selects a fresh item whose state is denied,
      * whether or not it is required.
      */
     private boolean mIsRequestedFromUser;
 
+    /**
+     * Builds an item with the default flags: the permission is required and its rationale is to
+     * be shown. Everything else is as in the four-argument constructor.
+     */
     public PermissionItem(Context context, String permissionName)
     {
-        mPermissionName = permissionName;
-        mPermissionState = context.checkSelfPermission(permissionName);
-        mIsRequired = true;
-        mIsNeedShowRationale = true;
-        mRationaleTextKey = "";
+        this(context, permissionName, true, true);
     }
 
-    public PermissionItem(Context context, String permissionName, boolean isRequired, boolean IsNeedShowRationale)
+    /**
+     * Builds an item with the given flags and reads its current grant state from the Context.
+     */
+    public PermissionItem(Context context, String permissionName, boolean isRequired, boolean isNeedShowRationale)
     {
         mPermissionName = permissionName;
-        mPermissionState = context.checkSelfPermission(permissionName);
+        readPermissionState(context);
         mIsRequired = isRequired;
-        mIsNeedShowRationale = IsNeedShowRationale;
-        mRationaleTextKey = "";
+        mIsNeedShowRationale = isNeedShowRationale;
     }
 
     public void setRationaleText(String rationaleTextKey)
@@ -66,7 +72,7 @@
      */
     public void refreshPermissionState(Context context)
     {
-        mPermissionState = context.checkSelfPermission(mPermissionName);
+        readPermissionState(context);
     }
 
     public int getPermissionState()
@@ -108,4 +114,13 @@
     {
         mIsRequestedFromUser = isRequestedFromUser;
     }
+
+    /**
+     * The only place that asks the Context for the grant state. mPermissionName must be set
+     * before the call. Private, so that the constructor runs no code a subclass could override.
+     */
+    private void readPermissionState(Context context)
+    {
+        mPermissionState = context.checkSelfPermission(mPermissionName);
+    }
 }
